GetAllVideo can miss the reply it is waiting for. If the device answers before the caller starts waiting, the caller sits out the whole timeout. With a timeout of 0 it hangs until some later reply arrives. A spurious wake-up can also return the previous list early. The call should return as soon as its own reply has been stored, and otherwise wait out the full timeout.

Today GetAllVideo sends IOTYPE_MDC_GETALLVIDEO_REQ first and only then takes lock and calls lock.wait(timeout). The control thread stores the decoded reply in AllVideo, enters synchronized (lock) and calls lock.notify(). Nothing records that a notify has happened, so the wake-up is lost if the reply comes between the send and the wait. That window is real, because the request is already on the wire before the caller reaches the monitor. The caller still returns the fresh AllVideo in that case, but only after the full timeout. With timeout 0, Object.wait waits with no limit, so the caller blocks until an unrelated later reply notifies again. The bare wait is also open to spurious wake-ups, which return whatever AllVideo held before.

The standard cure is a condition flag guarded by the same monitor. I add a boolean that GetAllVideo clears and the control thread sets, both under lock. GetAllVideo waits in a loop until the flag is set. I also move the send inside the synchronized block. The control thread then cannot set the flag and notify until the caller has released the monitor by entering wait. Clearing the flag before the send also keeps an older reply from counting for this request. Sending while holding lock is cheap: the only other holders are the control thread and other GetAllVideo callers, and the control thread holds the monitor just to set the flag and notify. I considered leaving the send outside and relying on the flag alone. That would let a reply land before the flag is cleared, and the clear would then erase it. I switch notify to notifyAll, so every caller waiting at the same moment sees the flag, and I fix the comment that said one thread is woken.

For a positive timeout, the loop keeps a deadline and waits only for the time that remains, so spurious wake-ups do not stretch the total wait. For timeout of zero or below it calls lock.wait(timeout) directly. Zero still means no limit, and it now loops until the flag is set. A negative value still throws IllegalArgumentException from Object.wait, as it does today. When the wait times out without a reply, the method still returns the trimmed previous AllVideo. MedP2PHandle passes its millisecondsTimeout straight through, so callers get the same kind of string, only sooner.

Example: timeout 2000 and a reply that arrives 5 ms after the send, before the caller reaches wait. Today the notify hits an empty monitor, the caller sleeps the full 2000 ms, and then it returns the new list. With the flag, the control thread blocks on lock until the caller is waiting, then sets the flag and notifies, and the call returns after about 5 ms. With timeout 0 and the same timing, today the call hangs and now it returns promptly. If no reply comes within 2000 ms, both versions return the old AllVideo after about 2000 ms.

A test should stub the control path so that the reply is delivered before the caller would reach wait, and check that the call returns well before the timeout. It should also check that a run without a reply still waits about the full timeout and returns the previous value.

@@ -82,6 +82,12 @@
 	
 	//等待获取所有视频的回应
 	private Object lock = new Object();
+	
+	/**
+	 * Guarded by lock: GetAllVideo clears it before sending each request and the control thread
+	 * sets it when a GETALLVIDEO_RESP has been stored in AllVideo.
+	 */
+	private boolean AllVideoReplied = false;
 	
 	/**
 	 * Returns the shared instance, creating it on the first call or after DisConnect has cleared
@@ -231,10 +237,11 @@
                                                             e.printStackTrace();
 					        	}
 					        	
-			                        // Wakes one thread blocked in GetAllVideo after AllVideo has
-			                        // been written.
+			                        // Marks the reply as arrived and wakes every thread blocked in
+			                        // GetAllVideo after AllVideo has been written.
 			                        synchronized (lock) {
-			                                    lock.notify();
+			                                    AllVideoReplied = true;
+			                                    lock.notifyAll();
 			                        }
 					        
                                                              break;
@@ -531,9 +538,10 @@
     
     /**
      * Returns null while the base channel is VIDEO_INVALID (-1). Otherwise it sends the request
-     * and waits up to timeout ms on lock for the control thread's notify. If the wait times out,
-     * it returns whatever the last reply left in AllVideo, or an empty string if none has come.
-     * Per Object.wait, a timeout of 0 waits with no limit.
+     * while holding lock, so a fast reply cannot be missed, and waits up to timeout ms in total
+     * until the control thread reports a reply. If the wait times out, it returns whatever the
+     * last reply left in AllVideo, or an empty string if none has come. As with Object.wait, a
+     * timeout of 0 waits with no limit.
      */
     public String GetAllVideo(int timeout)
     {
@@ -542,12 +550,26 @@
 		}
     	
 		byte[] data = new byte[1];
-		AVAPIs.avSendIOCtrl(mVideobaseChannel, P2PCommand.IOTYPE_MDC_GETALLVIDEO_REQ, data, data.length);
 		
     	try {
     		//休眠 
     		synchronized (lock) {
-    			lock.wait(timeout);
+    			AllVideoReplied = false;
+    			AVAPIs.avSendIOCtrl(mVideobaseChannel, P2PCommand.IOTYPE_MDC_GETALLVIDEO_REQ, data, data.length);
+    			
+    			long deadline = System.currentTimeMillis() + timeout;
+    			while (!AllVideoReplied) {
+    				if (timeout <= 0) {
+    					lock.wait(timeout);
+    					continue;
+    				}
+    				
+    				long remain = deadline - System.currentTimeMillis();
+    				if (remain <= 0) {
+    					break;
+    				}
+    				lock.wait(remain);
+    			}
 			}
     	} catch (InterruptedException e) {
     		e.printStackTrace();
